Let the coupon map section handle coupons that have no image. Today a bulk content update gives the image and the image text the same visibility as everything else. A caller that has hidden them must therefore hide them again after every bulk update, and observers are told about the wrong value in between. It should be possible to state once that there is no image. The image and its text should then take no space and stay that way through later bulk updates, until an image is available again. Callers that never state this must see no difference.

The bulk setter, setContentVisibility, writes a single incoming value to the headline, the image, the image text and the disclaimer, and notifies each id as it goes. It assumes that all four belong together. A coupon without an image breaks that assumption, because the headline and disclaimer should appear while the image and its text should not even reserve room.

The comment on setImageVisibility offers a way around this: call setContentVisibility(VISIBLE), then setImageVisibility(GONE). That works for one update, but nothing remembers the intention. The next bulk call writes its value straight over imageVisibility. Observers also hear about imageVisibility twice, first with VISIBLE and then with GONE, so a callback that reads the getter on each notification sees an image that should never have been shown.

A concrete sequence makes it plain. Take setContentVisibility(VISIBLE), setImageVisibility(GONE), setContentVisibility(INVISIBLE), setContentVisibility(VISIBLE). Under the present code the image ends VISIBLE, although the caller hid it and never asked for it back. If the caller instead says once that no image is available, the image and image text go to GONE immediately, and both later bulk calls write GONE to them while the headline and disclaimer move to INVISIBLE and back to VISIBLE.

I considered an overload of the bulk setter with a separate value for the image. It would remove the double notification, but every caller would still have to carry the knowledge to every call, which is the actual nuisance. Whether a coupon has an image is a fact about the section's content, so this object should hold it. I keep it as a private boolean that starts true, which leaves the bulk setter producing exactly the passed value for anyone who never touches it. I don't make it bindable: the layout only needs the resulting visibilities, and those already have ids to notify.

Going back to an available image needs a second piece of memory. While the image is collapsed, its own field holds GONE and says nothing about what the rest of the section is doing. Copying the headline's field would happen to work, but it ties two unrelated views together, so I record the last bulk value explicitly. It starts INVISIBLE, matching the state the content fields are described as starting in. If the image is declared missing before any bulk update and then available again, image and text return to INVISIBLE rather than popping up early. One small private method combines the flag and the recorded value, so both paths follow the same rule.

The individual setters need a clear relationship to this. I leave setImageVisibility as a direct write, because existing callers rely on it doing what it says; its value lasts until the next bulk update or a change of availability, and the comment should state that. For the same reason, stating an availability that already holds does nothing. Otherwise a caller that hid just the image and then routinely confirmed that an image exists would have its GONE replaced by the last bulk value. The price is that repeating "no image" after someone forces the image VISIBLE doesn't collapse it again; the next bulk update does.

Compatibility looks easy to keep. The generated binding reads the image and image text through their getters, and those go on returning the plain fields, so a GONE value reaches the views by the route already in place. The order of notifications in the bulk setter stays headline, image, image text, disclaimer. The header comment should mention the collapsed case as well, since it currently says only that the content fields keep their space. The view model probably has to report a missing image before this has any effect on screen, which is a separate step.

Tests should pin the default first: a bulk VISIBLE gives VISIBLE for all four fields. Then, with no image, a bulk VISIBLE must give GONE for image and image text, with an observer never reading VISIBLE from either. After that, making the image available must bring both to the last bulk value, and restating an unchanged availability must leave an individually hidden image at GONE and notify nothing.

@@ -2,7 +2,8 @@
  * Bindable state for the coupon map section: visibility values for the headline, disclaimer,
  * image, image text and map, plus a viewAction code that the view listens to. Each setter writes a
  * field and then notifies its BR id, so bound views and callbacks refresh. The content fields
- * start INVISIBLE and keep their space, while the map starts GONE.
+ * start INVISIBLE and keep their space, while the map starts GONE. For a coupon without an image
+ * the image and image text collapse to GONE and stay so through bulk updates.
  */
 package de.jaltavo.app.ui.coupons.detail;
 
@@ -25,6 +26,15 @@
     public int imageVisibility = View.INVISIBLE;
     public int imageTextVisibility = View.INVISIBLE;
     public int mapVisibility = View.GONE;
+    /**
+     * Last value given to setContentVisibility; the image and its text return to it when an image
+     * becomes available again.
+     */
+    private int contentVisibility = View.INVISIBLE;
+    /**
+     * False for a coupon without an image.
+     */
+    private boolean imageAvailable = true;
     /**
      * Holds a ViewActions code; 0 is NO_OP.
      */
@@ -70,15 +80,16 @@
     }
 
     /**
-     * Sets all four content fields to one value and notifies each; the map is handled only by
-     * setMapVisibility.
+     * Sets all four content fields to one value and notifies each, except that the image and its
+     * text get GONE while no image is available; the map is handled only by setMapVisibility.
      */
     public void setContentVisibility(int visibility) {
+        this.contentVisibility = visibility;
         this.headlineVisibility = visibility;
         notifyPropertyChanged(BR.headlineVisibility);
-        this.imageVisibility = visibility;
+        this.imageVisibility = resolveImageVisibility();
         notifyPropertyChanged(BR.imageVisibility);
-        this.imageTextVisibility = visibility;
+        this.imageTextVisibility = resolveImageVisibility();
         notifyPropertyChanged(BR.imageTextVisibility);
         this.disclaimerVisibility = visibility;
         notifyPropertyChanged(BR.disclaimerVisibility);
@@ -90,8 +101,27 @@
     }
 
     /**
+     * States whether the coupon has an image. Without one, the image and its text are GONE at once
+     * and in every later bulk update; with one again, they take the last bulk value. Stating what
+     * already holds changes nothing, so a value set for the image alone is kept.
+     */
+    public void setImageAvailable(boolean imageAvailable) {
+        if (this.imageAvailable == imageAvailable) {
+            return;
+        }
+        this.imageAvailable = imageAvailable;
+        setImageVisibility(resolveImageVisibility());
+        setImageTextVisibility(resolveImageVisibility());
+    }
+
+    private int resolveImageVisibility() {
+        return this.imageAvailable ? this.contentVisibility : View.GONE;
+    }
+
+    /**
      * Changes only the image after a bulk update; for example, setContentVisibility(VISIBLE)
-     * followed by setImageVisibility(GONE) hides just the image.
+     * followed by setImageVisibility(GONE) hides just the image. The value holds until the next
+     * bulk update or change of image availability.
      */
     public void setImageVisibility(int imageVisibility) {
         this.imageVisibility = imageVisibility;
